The test helper that fetches the GoogleMap from the location screen captures it in a one-element array, a workaround for lambda capture rules. This reads awkwardly and needs a comment to explain it. It also hands back null without complaint if the map callback never fired, so a test then fails later with a bare null pointer. Let the map be captured in a clear, conventional way, and have the helper fail with a readable message when no map arrived.

The private map helper gets the screen's SupportMapFragment from the child fragment manager and calls getMapAsync. Its lambda writes the delivered map into slot 0 of a final GoogleMap array. It then calls Screens.pass(100) and returns map[0]. The comment above the array admits the trick: a lambda can only capture an effectively final local, so the array acts as a mutable box. This is an old workaround. It also passes on a quiet failure. If the callback has not run within the pass, map[0] is still null and the helper returns it. The caller probably dereferences it at once to read markers or polylines, so the failure shows up as a NullPointerException on a line about markers, not about the map.

The standard library already has a typed mutable holder that a lambda can capture: java.util.concurrent.atomic.AtomicReference. With it the callback becomes a plain method reference, map::set. That fits OnMapReadyCallback's single GoogleMap parameter, so no explicit lambda is needed. The helper reads the value with map.get(). I prefer this to turning the helper into a field-backed callback or an anonymous class. A field would leak state between calls and tests, and an anonymous class is longer still. The thread safety of AtomicReference is not the reason for the choice, because Robolectric runs the callback on the test thread. What matters is that it says "a box for one value" in a form readers know.

Since the helper is being reworked, I also check its result before returning. assertNotNull with the message "The map callback did not run" turns the silent null into a clear failure at the point where the map should have arrived. This only makes the tests stricter: every case where a map is delivered behaves exactly as before. The static org.junit.Assert.* import already covers assertNotNull. The only new import is AtomicReference, which goes between java.util.List and java.util.stream.Collectors to keep the import block in order.

Take two cases. When the map is ready within the 100 ms pass, both the old and new helper return the same GoogleMap, and the marker, colour and polyline checks run unchanged. When the callback has not fired, the old helper returns null, and something like getMarkers() on it throws a NullPointerException with no hint about the map. The new helper stops at the assertion with "The map callback did not run".

The comment about the one-element array and effectively final variables would become false, so it has to be rewritten to describe the AtomicReference. A short note goes by the new assertion too. The wait comment before Screens.pass stays as it is. The helper's name and signature do not change, so the tests that call it need no changes.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -185,14 +186,16 @@
     }
 
     private static GoogleMap map(Fragment screen) {
-        // The callback stores the map in a one-element array, since a lambda can only capture an
-        // effectively final variable.
-        final GoogleMap[] map = {null};
+        // The callback hands the map over through an AtomicReference, which the method reference
+        // can capture and fill in.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map_container))
-                .getMapAsync(m -> map[0] = m);
+                .getMapAsync(map::set);
         // This gives the map callback time to run before the map is read.
         Screens.pass(100);
-        return map[0];
+        // A map that never arrived fails here, not later as a null pointer in the caller.
+        assertNotNull("The map callback did not run", map.get());
+        return map.get();
     }
 
     /** The marker icons' colours, read from the bus_marker_icon_* bitmap each one was made from. */
